Pull-to-refresh and paging on the radio station screen can lose or scramble the item list. A refresh is silently ignored while a page load is pending, and its spinner disappears at once. A refresh that fails or returns nothing leaves the screen half reset, so the next scroll to the end shows page 2 alone. Retrying after a failed first load asks for page 2. I want a refresh to always restart from the first page, even over a pending load. The visible list should stay until fresh items arrive, and paging should never skip or lose a page.

Today the paging state is a single counter, pageNum, plus the isLoading flag and the adapter reference. loadMore raises pageNum before it calls getDataFromServer, and a failed request lowers it again, but only while it is above 1. onRefresh sets pageNum to 1, sets adapter to null and sends a request, all only when isLoading is false. setData decides between "first page" and "next page" purely by whether adapter is null.

That coupling breaks in several concrete ways. The first involves a refresh that fails. onRefresh has already set adapter to null and pageNum to 1, and onFailure leaves pageNum at 1 because it never lowers page 1. The old list is still on screen because nothing replaced it. When the user then scrolls to the end, loadMore raises pageNum to 2 and the response reaches setData with adapter null. setData then makes page 2 the whole of allData and installs a fresh adapter, so page 1 has vanished.

The same happens when a refresh comes back empty. setData sees no items and allData is still non-null from before, so it shows the end footer and leaves adapter null. The next loadMore again builds a new adapter out of page 2 alone.

A failed first load is broken too. pageNum stays 1 after the failure, the footer shows its error, and a retry through loadMore raises pageNum to 2. The station's first page is never requested again. For example, suppose the first request fails and the user taps the footer. The present lines send pageNum=2. The new lines send page 1, because nothing has been loaded yet.

Refresh itself is also unfriendly. If a page load is in flight, onRefresh does nothing but hide the spinner. It hides the spinner unconditionally right after starting, so even a real refresh gives no feedback while it runs.

The root cause is that one counter means two things: the page being requested and the pages already held. Whether adapter is null is also used as a stand-in for "this response is a first page". I want to separate those ideas. A loadedPage field will count the pages actually held in allData. It starts at 0 and moves only when a non-empty page is installed. getDataFromServer will take the page to request as a parameter. loadMore asks for loadedPage + 1, a refresh and the initial load ask for 1, and setData is told which page a response belongs to. A failed request then needs no compensation, because nothing was moved in advance, so the pageNum-- logic in onFailure goes away.

For the refresh to override a pending load, I need to drop responses that arrive for a request that has been replaced. Cancelling the old HTTP call would be neater, but I do not want to rely on a cancel facility in ApiClient that this class has never used. Instead, each request takes a number from a requestSeq counter that only increases, and captures it in a final local. Every callback first compares its number with the current requestSeq and returns early on a mismatch. onFinish does the same, so a superseded request cannot clear isLoading or hide the spinner while its replacement is still running. Because of this, onRefresh no longer has to check isLoading at all. loadMore still checks it, so scrolling during a refresh cannot start a competing append.

In setData, the choice is now made by the page number. An empty page keeps the present rule: the end footer if allData exists, the error footer otherwise. It returns without touching the list, so an empty refresh leaves what is shown in place and does not move loadedPage. For a non-empty page, either no adapter exists yet or the page is 1. In both cases the page becomes allData and the RadioAdapter / SlideExpandableListAdapter chain is built and set, just as the first load does today. Otherwise the page is appended to allData and the outer adapter is notified. In every non-empty case loadedPage becomes the page number and the footer shows loading.

I considered keeping the adapter on refresh and clearing and refilling allData in place. RadioAdapter holds that very list, so the rows would update. The problem is expanded-row state. RadioAdapter has its own index, and the sliding wrapper probably keeps its own notion of which row is open. Neither would match the new rows, and I would be guessing at the wrapper's API to reset it. Rebuilding the chain when page 1 arrives gives exactly the fresh state the current refresh produces. The difference is that it happens only after new items are actually in hand.

Walking through the refresh-failure example with the new lines makes the difference concrete. Suppose three pages are loaded and the user pulls to refresh, but the request fails. loadedPage stays 3 and the list keeps all three pages. The footer shows its error, and onFinish clears isLoading and the spinner. The next loadMore asks for page 4 and appends it. Under the present lines the same sequence ends with a list made only of page 2.

Now take a refresh issued while page 4 is still loading. Today it is ignored. With the new lines, requestSeq moves on and page 1 is requested. When page 4's response arrives later, its number no longer matches, so it is discarded and its onFinish leaves isLoading alone. When page 1 arrives, the list is rebuilt from it and loadedPage becomes 1.

A few smaller points follow from this. onRefresh now sets the spinner to refreshing and leaves hiding it to onFinish of the current request. The extra setRefreshing(false) in the append branch of setData is therefore unnecessary and goes away. onRefresh also returns early and hides the spinner when radioId is empty. getIntentData makes no request at all in that case, and sending a refresh with no station id serves no purpose. The data field only carried a parsed page into setData, and that page is now passed as an argument, so the field and its comment go. The class comment and the comment on isLoading currently describe pageNum and the "refresh does nothing while loading" rule, so they have to be rewritten to match the new behaviour. The loadMore example comment needs the same.

Things that stay as they are: the request parameters keep their names and values apart from pageNum now coming from the argument. The endpoints, the footer states for empty and failed pages and the header request in onRefresh when radioInfo is null are also unchanged. A malformed body still shows the footer error. Nothing about the launching Intent changes, so callers that put EXTRA_RADIO_ID and start the activity keep working as before.

A test for this should pin down several things. It should check that a loadMore after a failed first request asks for pageNum=1. It should check that a failed refresh keeps the row count and that the following loadMore asks for loadedPage + 1. It should check that a refresh during a pending page load triggers a page-1 request, and that a late response to the superseded request changes neither the list nor isLoading. Finally, it should check that an empty refresh leaves the shown rows alone and shows the end footer.

@@ -2,9 +2,11 @@
  * Shows one radio station: a header with its cover, owner, counts and subscribe control, above a
  * paged list of its items. The station id from the launching Intent drives two requests.
  * getRadioInfo fills the header through setRadioInfo, and getDataFromServer fetches pages that
- * setData either installs as a new adapter or appends. pageNum, isLoading, adapter and allData are
- * shared by loadMore, onRefresh and the response callbacks, so a new page request starts only when
- * none is pending. The subscribe control switches between the add and remove calls according to
+ * setData either installs as a new adapter or appends. loadedPage, isLoading, adapter and allData
+ * are shared by loadMore, onRefresh and the response callbacks. A further page starts only when no
+ * request is pending, while a refresh supersedes a pending request, whose late response is then
+ * dropped, and the shown list is replaced only once the new first page brings items. The subscribe
+ * control switches between the add and remove calls according to
  * radioInfo's subscribed flag, and a back-to-top button follows the scroll position.
  */
 package com.zennovia.client.ui.activity;
@@ -87,28 +89,30 @@
 
     private SlideExpandableListAdapter adapter;
     /**
-     * Items of the most recent page response; replaced on each successful parse and read by
-     * setData.
-     */
-    private List<TingInfo> data;
-    /**
      * Accumulated list: on the first page it is the very list object handed to RadioAdapter, and
-     * later pages are appended to it. It stays null until a non-empty page arrives, which lets
-     * setData tell the end of the list from a first load that returned nothing.
+     * later pages are appended to it. A refresh that brings items starts a new list and a new
+     * adapter chain. It stays null until a non-empty page arrives, which lets setData tell the end
+     * of the list from a first load that returned nothing.
      */
     private List<TingInfo> allData;
 
     /**
-     * Set when a page request starts and cleared in its onFinish; loadMore and onRefresh do
-     * nothing while it is true.
+     * Set when a page request starts and cleared in the onFinish of the request that is still
+     * current; loadMore does nothing while it is true, while onRefresh supersedes the pending
+     * request.
      */
     private boolean isLoading;//数据加载中
     private Handler mHandler;
     /**
-     * Page the next request asks for; loadMore raises it before requesting, and a failed request
-     * lowers it again.
-     */
-    private int pageNum = 1;//初始页号
+     * Number of pages currently held in allData; 0 until the first non-empty page arrives.
+     * loadMore asks for the page after it, and only a successful, non-empty response moves it.
+     */
+    private int loadedPage;//已加载页数
+    /**
+     * Raised for every page request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
     private RadioAdapter radioAdapter;
 
     private String radioId;
@@ -207,31 +211,31 @@
 
     @Override
     public void loadMore() {
-        // Example: after page 2 has loaded, reaching the end asks for page 3; if that fails,
-        // onFailure sets pageNum back to 2, so the next attempt asks for page 3 again.
+        // Example: with two pages loaded, reaching the end asks for page 3; if that fails,
+        // loadedPage is still 2, so the next attempt asks for page 3 again. With nothing loaded
+        // yet, a retry asks for page 1.
         if (!isLoading) {
-            pageNum++;
-            getDataFromServer();
+            getDataFromServer(loadedPage + 1);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            pageNum = 1;
-            // Clearing adapter makes setData treat the next page as the first one, replacing
-            // allData and installing a new adapter instead of appending.
-            adapter = null;
-            getDataFromServer();
-            // The header is requested again only if the earlier request left radioInfo null.
-            if (radioInfo == null) {
-                getRadioInfo();
-            }
-        }
-        // The spinner is hidden at once, even when a request was skipped because one was already
-        // pending.
-        refreshLayout.setRefreshing(false);
+        // Without a station id there is nothing to reload.
+        if (TextUtils.isEmpty(radioId)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A refresh always restarts from page 1. A page request still pending is superseded and
+        // its response dropped; the current list stays on screen until the new first page brings
+        // items, so a failed or empty refresh loses nothing. The spinner is hidden in onFinish.
+        refreshLayout.setRefreshing(true);
+        getDataFromServer(1);
+        // The header is requested again only if the earlier request left radioInfo null.
+        if (radioInfo == null) {
+            getRadioInfo();
+        }
     }
 
     @Override
@@ -275,7 +279,7 @@
         radioId = intent.getStringExtra(EXTRA_RADIO_ID);
         if (!TextUtils.isEmpty(radioId)) {
             getRadioInfo();
-            getDataFromServer();
+            getDataFromServer(1);
         }
     }
 
@@ -360,31 +364,37 @@
 
     /**
      * 从服务器端获取数据
-     */
-    private void getDataFromServer() {
-        // Set before the request goes out, so another scroll or refresh cannot start an
-        // overlapping one.
+     *
+     * @param page page to request; 1 loads the first page or refreshes the list
+     */
+    private void getDataFromServer(final int page) {
+        // Set before the request goes out, so another scroll cannot start an overlapping one.
         isLoading = true;
+        // Numbering the request lets its callbacks recognise when a later one has replaced it.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("radioid", radioId);
         params.put("sort", 1);
         ApiClient.get("https://api5.radio-host.example/version5.0/ting/listByRadio.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Page 1 is never lowered, so pageNum stays at least 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage only moves on success, so a retry asks for the same page again.
                 footUpdate.showError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
-                    data = JSON.parseArray(resultInfo.getData(), TingInfo.class);
-                    setData();
+                    List<TingInfo> pageData = JSON.parseArray(resultInfo.getData(), TingInfo.class);
+                    setData(page, pageData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed body shows the same footer error as a failed request.
@@ -395,8 +405,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or failure, so the flag and the spinner are reset
-                // either way.
+                // A superseded request leaves the flag and the spinner to the one that replaced
+                // it; the current one resets both after success or failure.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -405,36 +418,38 @@
 
     /**
      * 设置数据
-     */
-    private void setData() {
+     *
+     * @param page     page the items belong to
+     * @param pageData items of that page
+     */
+    private void setData(int page, List<TingInfo> pageData) {
         // Empty page: if earlier pages exist, the list has reached its end; if none ever loaded,
-        // the footer shows an error instead.
-        if (data == null || data.size() == 0) {
+        // the footer shows an error instead. The shown list and loadedPage stay as they are.
+        if (pageData == null || pageData.size() == 0) {
             if (allData != null) {
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
             }
+            return;
+        }
+        if (adapter == null || page == 1) {
+            // First load or refresh: this page becomes allData, and a new chain is built:
+            // RadioAdapter wrapped in SlideExpandableListAdapter with the toggle and expandable
+            // view ids, so no expanded state carries over from the old rows.
+            allData = pageData;
+            radioAdapter = new RadioAdapter(this, pageData, radioId);
+            adapter = new SlideExpandableListAdapter(radioAdapter, R.id.expandable_toggle_button, R.id.expandable);
+            adapter.setItemExpandCollapseListener(this);
+            listView.setAdapter(adapter);
         } else {
-            // adapter is null on the first load and after onRefresh. In that case this page
-            // becomes allData, and a new chain is built: RadioAdapter wrapped in
-            // SlideExpandableListAdapter with the toggle and expandable view ids.
-            if (adapter == null) {
-                allData = data;
-                radioAdapter = new RadioAdapter(this, data, radioId);
-                adapter = new SlideExpandableListAdapter(radioAdapter, R.id.expandable_toggle_button, R.id.expandable);
-                adapter.setItemExpandCollapseListener(this);
-                listView.setAdapter(adapter);
-                footUpdate.showLoading();
-            } else {
-                // Later pages are appended to allData, and then the outer adapter is told to
-                // redraw.
-                allData.addAll(data);
-                adapter.notifyDataSetChanged();
-                footUpdate.showLoading();
-                refreshLayout.setRefreshing(false);
-            }
-        }
+            // Later pages are appended to allData, and then the outer adapter is told to
+            // redraw.
+            allData.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        footUpdate.showLoading();
     }
 
     /**
